CT_PresetColor's isValidateMember looks only at a child's class, so a percentage child passes under any tag name, even one that appendMember has no field for. A caller asking first gets a yes for a color transform this element does not recognise. Percentage children should count as valid only under the tag names this element knows. Every other kind of child should get the same answer as today.

isValidateMember is one long chain of isInstance checks. CT_Percentage appears in it fourteen times, CT_PositiveFixedPercentage three times and CT_PositivePercentage twice, evidently once for each tag those classes serve, save one of CT_Percentage's fifteen. The repeats do nothing, because no line looks at the tag: the first check that matches the class settles the answer. The comment above the chain admits as much, saying that a CT_Percentage with any tag passes although appendMember stores only fifteen known tags in fields. So the two methods disagree about what belongs in a preset color.

Take a CT_Percentage tagged "tint". Under the present lines the first CT_Percentage check is true and the method returns true. Under the new ones it is not a CT_PositiveFixedPercentage, matches none of the class-only types, is not a CT_PositivePercentage, and "tint" is not among the fifteen names, so the result is false. A CT_Percentage tagged "lumMod" returns true both before and after. A CT_PositiveFixedPercentage tagged "lumMod" goes from true to false, since that class is accepted only as tint, shade or alpha.

I could make appendMember refuse the odd children instead, but that would change what is kept and written out for callers that never ask the question. PresetColorHandler, for one, builds its color by calling appendMember directly. The question method is where the wrong answer comes from, so only its answer changes. I also keep the class checks rather than deciding by tag alone, because a known tag on the wrong class should still fail. The types that are chosen by class alone, such as CT_FixedPercentage and CT_Angle, stay free of any tag test. I place that group ahead of the CT_PositivePercentage and CT_Percentage tests, so that a CT_FixedPercentage would still be accepted by class even if it turned out to be a subtype of one of them.

A null member still gives false, since isInstance(null) is false at every step and getTagName is only reached once a class has matched. A percentage child whose tag is null now gives false, where today it gives true; the list lookup handles null without throwing. That is the one place where a caller could be surprised: code that validates a percentage before giving it its tag would see a refusal. I expect tags are set when the element is created, but that still has to be checked. The comparison is exact, so "LumMod" is refused as well. The class comment and the method comment both describe a check by type only, so they have to change along with the logic.

A test should go through all twenty percentage tags with their proper class and expect true, then try each percentage class with a tag belonging to another and expect false. It should also pin that a CT_FixedPercentage and a CT_GammaTransform pass whatever their tag is, and that null gives false. The tag lists must match the names appendMember tests, so appending each accepted percentage and finding its field set is a worthwhile companion check.

@@ -2,14 +2,15 @@
  * Holds one preset color element: a required val attribute plus an ordered list of color-transform
  * children, and writes them back out as XML. appendMember stores every child in members and also
  * points one typed field at it, chosen first by the child's class and then, for the percentage
- * types, by its exact tag name. isValidateMember answers type questions without changing any
- * state. serialize reads val and walks members in insertion order, asking each child to write
+ * types, by its exact tag name. isValidateMember applies the same class and tag rules without
+ * changing any state. serialize reads val and walks members in insertion order, asking each child to write
  * itself under its own tag name, so children reach the output only through appendMember.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,41 +118,33 @@
     }
 
     /**
-     * The member itself is passed to isInstance, so it is accepted when it is an instance of one
-     * of these element types.
+     * Accepts a member that appendMember would point a typed field at: the percentage types only
+     * under their known tag names, every other type by class alone.
      */
     public boolean isValidateMember(OfficeElement member) {
         OfficeElement clazz = member;
-        // The check is by class only, so a CT_Percentage with any tag passes, even though
-        // appendMember stores only the fifteen known tags in fields. A null member gives false
-        // because isInstance(null) is false.
-        return CT_PositiveFixedPercentage.class.isInstance(clazz) ||
-                CT_PositiveFixedPercentage.class.isInstance(clazz) ||
-                CT_ComplementTransform.class.isInstance(clazz) ||
+        // Tag names are compared exactly and must stay in step with appendMember. A null member
+        // gives false because isInstance(null) is false.
+        if (CT_PositiveFixedPercentage.class.isInstance(clazz)) {
+            return Arrays.asList("tint", "shade", "alpha").contains(clazz.getTagName());
+        }
+        if (CT_ComplementTransform.class.isInstance(clazz) ||
                 CT_InverseTransform.class.isInstance(clazz) ||
                 CT_GrayscaleTransform.class.isInstance(clazz) ||
-                CT_PositiveFixedPercentage.class.isInstance(clazz) ||
                 CT_FixedPercentage.class.isInstance(clazz) ||
-                CT_PositivePercentage.class.isInstance(clazz) ||
                 CT_PositiveFixedAngle.class.isInstance(clazz) ||
                 CT_Angle.class.isInstance(clazz) ||
-                CT_PositivePercentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
-                CT_Percentage.class.isInstance(clazz) ||
                 CT_GammaTransform.class.isInstance(clazz) ||
-                CT_InverseGammaTransform.class.isInstance(clazz);
+                CT_InverseGammaTransform.class.isInstance(clazz)) {
+            return true;
+        }
+        if (CT_PositivePercentage.class.isInstance(clazz)) {
+            return Arrays.asList("alphaMod", "hueMod").contains(clazz.getTagName());
+        }
+        return CT_Percentage.class.isInstance(clazz) &&
+                Arrays.asList("sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+                        "red", "redOff", "redMod", "green", "greenOff", "greenMod",
+                        "blue", "blueOff", "blueMod").contains(clazz.getTagName());
     }
 
     @Override
